When a type 1 extend column is opened, most of what its params can hold is lost. Numbers written in the JSON never reach the target page, true and false are dropped too, and a column whose params are null opens nothing at all. The user lands on a page without its id, or taps and sees no reaction. Numbers and booleans should arrive as extras of a fitting type, and a column with a url but null params should still open its page. A whole number too large to have survived parsing exactly must not be passed on. String params must keep working as they do now.

The jump turns the column's data back into JSON, reads it again as JumpUiInfo, and copies params onto the postcard. The copy loop knows two types, Int and String, and silently passes over the rest. That looks complete until I ask what Gson actually puts into such a map. The loop tests each value with `is`, so the values are probably declared as Any, and for an untyped target Gson's default is to produce a Double for every JSON number, however it was written.

So the Int branch is practically dead for parsed payloads. Take params of {"orderId": 15, "title": "Notice"}. After both passes through Gson, orderId is 15.0 as a Double and title is a String. The present loop adds title and skips orderId, so the page opens and falls back to whatever default it has for a missing id. With the new lines 15.0 is recognised as whole and within Int range, and `withInt("orderId", 15)` is called; title is added as before.

Null params are a harder failure. Given {"url": "/some/page", "params": null}, `toJson` leaves the null entry out, the field stays null if JumpUiInfo gives it no default, the `for` loop throws when it tries to iterate, and the surrounding catch swallows it before `navigation()` is reached. Nothing opens, although the url is perfectly good. The same happens when params is left out, if JumpUiInfo gives it no default; that class still has to be checked. I let the copying step accept a nullable map and return early, so the jump goes on to `navigation()` with no extras.

For numbers I choose the extra by value. A value with a fraction, such as 2.5, goes through `withDouble`. A whole value between Int.MIN_VALUE and Int.MAX_VALUE goes through `withInt`, which is what the existing Int branch evidently meant to do. A larger whole value, such as 3000000000, goes through `withLong`; forcing it into an Int would clamp it to 2147483647, and the page would then load some other record.

There is an upper limit to that. A Double holds every whole number exactly only up to 2^53, so a longer id may already have been rounded by the time I see it. 9007199254740993 comes out of parsing as 9007199254740992, and nothing in the value tells me that it changed. I therefore stop at 9007199254740991 and leave anything beyond it out, which is what happens to it today. A missing extra is easier to notice than an id that is off by one. The limit applies to negative values as well, through the absolute value.

I considered having Gson keep integers as Long through a number policy. That would be neater, but it depends on the Gson version in the build, and both the first parse and the second one would need the same setup. Reading the values as they arrive works with any version and stays inside this jump. I keep the Int branch too, since it costs one line and still holds if the map ever carries real Ints.

Choosing by value has one weakness. A page that reads a double extra finds it for 19.9 but not for 20, because 20 goes in as an Int; likewise a page that reads a long does not find a small id. JSON does not say which type the page wants, so I cannot settle that here. Neither case gets worse, as these numbers are dropped today. Booleans have no such doubt and go through `withBoolean`. Lists, nested objects and null values inside params are still skipped, and the comment above the new function says so.

The message detail screen, the web screens and the home notices all reach this jump with just the raw string, so they need no change and the signature stays as it is. What they will notice is that target pages receive extras they did not get before, and that a column with null params now opens its page. The comments need to follow: the one about Int and String is no longer true, and the header and the remark on the JSON round trip should mention that numbers arrive as Double.

A test should pin the type of each extra: 15 as an Int, 3000000000 as a Long, 2.5 as a Double, true as a Boolean, and a String unchanged. It should also check both sides of the limits, so 2147483647 is an Int and 2147483648 a Long, while 9007199254740991 is present and 9007199254740992 absent. The last case is null params, where navigation must still take place with no extras from the column.

@@ -3,10 +3,12 @@
  * getExtendColumnType only reports the type and returns 0 when parsing throws. jumpByExtendColumn
  * handles type 1: it converts the column's data into JumpUiInfo and navigates to its url with its
  * params through ARouter. Parse failures and any exception during the jump are swallowed, so a bad
- * payload does nothing.
+ * payload does nothing. Numbers in params come from Gson as Double and are passed on as Int, Long or
+ * Double extras, depending on their value.
  */
 package com.galbevo.commonbusiness.util
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.galbevo.commonbusiness.entity.ExtendColumn
@@ -17,6 +19,9 @@
 class ExtendColumnUtils {
 
     companion object {
+
+        // 2^53 - 1. Above this a whole number may have been rounded when Gson read it as Double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
         @JvmStatic
         fun getExtendColumnType(extendColumn: String?): Int {
@@ -43,7 +48,8 @@
                 1 -> {
                     try {
                         // data is written back to JSON and read again so that whatever Gson
-                        // produced for it becomes a typed JumpUiInfo.
+                        // produced for it becomes a typed JumpUiInfo. Numbers inside params have no
+                        // declared type and still come out as Double.
                         val s = Gson().toJson(column.data)
                         val info = Gson().fromJson(s, JumpUiInfo::class.java) as JumpUiInfo
                         // "/mall/home" is not opened directly. A PayloadEvent(1) with payload 2 is
@@ -58,17 +64,7 @@
                         }
 
                         val postcard = ARouter.getInstance().build(info.url)
-                        // Only Int and String values become extras; values of any other type are
-                        // skipped.
-                        for ((key, value) in info.params) {
-                            if (value is Int) {
-                                postcard.withInt(key, value)
-                            }
-
-                            if (value is String) {
-                                postcard.withString(key, value)
-                            }
-                        }
+                        addParams(postcard, info.params)
                         postcard.navigation()
                     } catch (e: Exception) {
 
@@ -77,5 +73,34 @@
             }
 
         }
+
+        // Puts the params on the postcard as extras. Gson leaves params null when the JSON says so,
+        // and the page is then opened without extras. Lists, nested objects and null values are
+        // skipped.
+        private fun addParams(postcard: Postcard, params: Map<String, Any?>?) {
+            if (params == null) {
+                return
+            }
+            for ((key, value) in params) {
+                when (value) {
+                    is Int -> postcard.withInt(key, value)
+                    is Double -> addNumber(postcard, key, value)
+                    is Boolean -> postcard.withBoolean(key, value)
+                    is String -> postcard.withString(key, value)
+                }
+            }
+        }
+
+        // A whole number becomes an Int if it fits and a Long otherwise. One that may have been
+        // rounded is left out, so that no page is opened with a wrong id.
+        private fun addNumber(postcard: Postcard, key: String, value: Double) {
+            if (value != Math.floor(value)) {
+                postcard.withDouble(key, value)
+            } else if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                postcard.withInt(key, value.toInt())
+            } else if (Math.abs(value) <= MAX_EXACT_WHOLE) {
+                postcard.withLong(key, value.toLong())
+            }
+        }
     }
 }
